In the region picker, a province that has no cities cannot be chosen. Landing on one closes the popup straight away, although a city without districts is handled fine and simply shows a blank district. The picker should stay open on such a province, with a blank city and a blank district, and let the user confirm it. The callback then gets blank names and code -1 for the empty levels, the same form an empty district already uses. The district wheel should also rest on its blank row whenever there are no districts.

The two lower levels treat missing data in opposite ways. In loadDistricts, an empty result becomes a list with one RegionBean whose address is two spaces and whose code is -1, and the comment there says why: the wheel and onClick always have an item at index 0. In loadCities, an empty result calls dismiss() and returns. The user who stops the province wheel on a region without a city level loses the popup, and has no way to pick that region.

The early return does harm beyond closing the window. By the time it runs, cities already holds the empty or null result, while cityIndex, the city wheel's adapter and the whole district level are still whatever they were before. The comment on the index fields says onClick reads names and codes from the lists by these indexes, so any confirm that arrives in that state indexes into a list with nothing in it. If the first load happens before the popup is on screen, dismiss() probably has nothing to close, and the user would then see a picker in exactly this broken state.

Take a province with code 710000 and no cities, reached after a province where cityIndex was 1. Today cities becomes empty, cityIndex stays 1, districts still belongs to the earlier city, and the popup is told to close. What I want is cities holding one blank entry with cityIndex 0, and districts holding one blank entry with districtIndex 0. A confirm with three wheels should then give the province name followed by two blank names, and the codes 710000, -1 and -1.

The file already has the right answer in the district branch, so I reuse that convention at the city level instead of inventing another result shape. One alternative is to report only the province when the city is missing, but that would put a second meaning on a one-entry list and need its own branch in the confirm handling. Another is to keep dismissing and merely guard the confirm, which avoids a bad index but still leaves the province impossible to select. The placeholder keeps the lists and indexes consistent, which is the invariant the rest of the class leans on.

Since two levels now need the same entry, I move its construction into a small helper, blankRegions, that returns a fresh list each time. The code -1 gets a name, NO_REGION_CODE, because it is about to be compared as well as assigned, and a bare -1 in a comparison would be easy to misread. The text of the entry, its code and its parent code stay as the district branch has them.

The cascade needs care. loadCities goes on to call loadDistricts with the code of the chosen city, which for a blank city is -1. I don't want to pass that to RegionUtil.getRegionsByLevel, because what it does with a code that belongs to no region would have to be checked, and it could conceivably match unrelated rows. So loadDistricts treats NO_REGION_CODE as having no districts and goes directly to the placeholder. Putting the check inside loadDistricts, not at the call in loadCities, means any other call with a blank city's code is covered too.

With the placeholder in a shared form, the two branches of loadDistricts can become one path: make sure the list is not empty, find the index, set the adapter, set the current item. For a blank list the lookup falls back to the first row whatever districtCode holds, so districtIndex is 0 as before. The one difference is that setCurrentItem now runs for the blank list as well. At present that branch only swaps the adapter, so a wheel that was on row 5 probably keeps that position against a list of one. For a city that does have districts, the same lookup, adapter and current item calls happen in the same order.

Saved codes behave sensibly. If cityCode is still 320100 from an earlier choice, it isn't found in the blank list and the first row is taken, and the load itself doesn't overwrite cityCode, so returning to the earlier province can still find that city. Callers build the popup from stored province, city and district codes, so an address saved with -1 will come back in later; the constructor strips that -1 to an empty string, which matches nothing and leads to row 0.

The callback can now deliver a blank city, which it could not before. Callers probably cope, since they can already receive a blank district in the same form, but it is worth checking that whatever they do with the city code accepts -1.

A test should pin down three things: a province without cities leaves one blank entry with code -1 in both cities and districts, with both indexes at 0 and no dismissal; moving from there to a province with cities refills both lists; and a city with cities around it but no districts still gives the same blank district entry as today, now with the wheel set to row 0.

@@ -2,6 +2,7 @@
  * Shows a popup with three wheels for picking a province, city and district from the region data
  * in RegionUtil. initView wires the wheels and calls loadProvinces. That method calls loadCities,
  * which calls loadDistricts, so each level is filled from the item selected in the level above it.
+ * A province without cities, or a city without districts, gets one blank entry with code -1 there.
  * Each wheel's selection listener reloads only the levels below it. The index and code fields hold
  * the current choice and are shared by those listeners and onClick. On confirm the chosen names
  * and codes go to ICallBackCity, merged into one entry when the levels share a name.
@@ -37,6 +38,10 @@
     public int provinceScrollPos, cityScrollPos;
     public List<RegionBean> provinces, cities, districts;
     public ICallBackCity callBack;
+    /**
+     * Code of the blank entry that stands in for a level without data.
+     */
+    private static final int NO_REGION_CODE = -1;
     /**
      * Positions into provinces, cities and districts; onClick reads names and codes from these
      * lists by these indexes.
@@ -152,17 +157,17 @@
      * @param value 表示要加载的城市的所属省份的code
      */
     private void loadCities(int value) {
-        // Cities are those whose parent code equals the province code; an empty result closes the
-        // popup.
+        // Cities are those whose parent code equals the province code; a province without cities
+        // shows a blank one, so that it can still be picked.
         cities = RegionUtil.getRegionsByParentCode(value);
         if (cities == null || cities.size() == 0) {
-            dismiss();
-            return;
-        }
-        // If the saved cityCode is not among these cities, the first city is chosen.
+            cities = blankRegions();
+        }
+        // If the saved cityCode is not among these cities, the first entry is chosen.
         cityIndex = indexOfCode(cities, cityCode);
         cityWheel.setAdapter(new CityWheelAdapter(cities));
         cityWheel.setCurrentItem(cityIndex);
+        // For the blank city this shows a blank district as well.
         loadDistricts(cities.get(cityIndex).getAdress_code());
         cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -179,25 +184,16 @@
      * 初始化区县信息
      */
     private void loadDistricts(int value) {
-        // Districts are fetched by passing the selected city's code to getRegionsByLevel.
-        districts = RegionUtil.getRegionsByLevel(value);
+        // Districts are fetched by passing the selected city's code to getRegionsByLevel; a blank
+        // city has no districts to look up.
+        districts = value == NO_REGION_CODE ? null : RegionUtil.getRegionsByLevel(value);
         if (districts == null || districts.size() == 0) {
-            // With no districts, a single blank entry with code -1 is shown, so the wheel and
-            // onClick always have an item at index 0.
-            districts = new ArrayList<>();
-            RegionBean regionBean = new RegionBean();
-            regionBean.setAdress("  ");
-            regionBean.setAdress_code(-1);
-            regionBean.setParent_code(-1);
-            districts.add(regionBean);
-            districtIndex = 0;
-            districtWheel.setAdapter(new CityWheelAdapter(districts));
-        } else {
-            // A saved district code selects its row; otherwise index 0 is used.
-            districtIndex = indexOfCode(districts, districtCode);
-            districtWheel.setAdapter(new CityWheelAdapter(districts));
-            districtWheel.setCurrentItem(districtIndex);
-        }
+            districts = blankRegions();
+        }
+        // A saved district code selects its row; otherwise index 0 is used.
+        districtIndex = indexOfCode(districts, districtCode);
+        districtWheel.setAdapter(new CityWheelAdapter(districts));
+        districtWheel.setCurrentItem(districtIndex);
 
         districtWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -209,6 +205,20 @@
                 districtCode = bean.getAdress_code() + "";
             }
         });
+    }
+
+    /**
+     * Returns a list with a single blank entry for a level without data, so the wheel and onClick
+     * always have an item at index 0.
+     */
+    private List<RegionBean> blankRegions() {
+        List<RegionBean> regions = new ArrayList<>();
+        RegionBean regionBean = new RegionBean();
+        regionBean.setAdress("  ");
+        regionBean.setAdress_code(NO_REGION_CODE);
+        regionBean.setParent_code(NO_REGION_CODE);
+        regions.add(regionBean);
+        return regions;
     }
 
     /**
